When the order list fails to load, the page has no way back. If the very first load fails, the screen is left empty with only a toast: onError never shows the no-data panel and offers nothing to tap. A failed pull-up also loses its place. The page counter has already moved on, so the next pull-up skips a page. A failed pull-down leaves the counter at page 1 while older rows stay on screen, so the next pull-up fetches rows that are already shown. I want a failed load to leave the page in a state the user can retry from.

getOrderList changes mPageNo before the request goes out. A refresh sets it to 1 and a load-more raises it by one. The callback then either fills mOrder or, in onError, only dismisses the dialog, shows a toast and stops both spinners. Nothing in onError touches mPageNo or lin_no_data. The counter therefore keeps a value for a page that never arrived, and the no-data panel stays however the layout or the last answer left it.

Take a first load that fails. mPageNo goes from 0 to 1 and onError fires. mOrder is empty, yet neither the transparent background nor the panel is set. The user sees a blank list and a toast that soon disappears. Pulling down is still possible, but nothing on the page invites it.

Now take pages 1 and 2 already loaded and a pull-up that fails. mPageNo is 3 after the failure. The next pull-up raises it to 4 and asks for pageNo 4, so the rows of page 3 never appear. With a failed pull-down after three pages, mPageNo is 1 while mOrder still holds all three pages. The next pull-up asks for page 2 and appends rows that are already on screen.

Both problems have the same root: a failed request does not undo what it did to the page counter. I will keep the page number from before the change in a final local inside getOrderList, and onError will put it back. A decrement only in the load-more case would fix the skipped page but not the failed refresh. Restoring the exact previous value covers both cases and the first load alike. With the fix, the failed first load returns to 0, the failed pull-up returns to 2 so the next one asks for 3, and the failed refresh returns to 3 so the next pull-up asks for 4.

For the empty screen, the block in onResponse already decides between the two backgrounds and the panel based on mOrder.size(). I will move that block into a private helper and call it from both onResponse and onError. The two paths then cannot drift apart. The block keeps its exact behaviour for answers, including the mListView.noData() call on an empty list. In onError with rows still on screen, the helper sets the white background and hides the panel, which is the state the last answer already left.

Showing the panel after a failure is only half of a retry. The user also needs something to do with it. I will give lin_no_data a click listener that calls getOrderList(true), so tapping the panel reloads from page 1. The same panel also appears when a status simply has no orders, and a tap there is just a harmless reload. The file wires its other listeners with anonymous classes, so this one follows that style.

A panel that can be tapped repeatedly could fire several identical requests while one is still pending. I will add a field that is true while a request to /consult/getConsultList is in flight. getOrderList sets it just before posting, both callbacks clear it first thing, and the tap listener returns early while it is set. I deliberately leave pull-to-refresh, load-more and onVivible unguarded. Their behaviour today does not depend on this flag, and the task is about the retry path, not about throttling every caller.

The flag has one edge. If two requests overlap, for example a pull-down during a load-more, the first callback clears it while the second is still pending. A tap in that window would send one more refresh. That is no worse than today's pull-down, and the list ends consistent because a refresh clears mOrder when it answers.

Overlapping requests also affect the restored page number. If a load-more fails after a refresh has already answered, putting back the older value could move the counter. That needs the user to start both gestures at once. XListView probably keeps its spinners exclusive, though I still have to check that. I accept the narrow case rather than add request bookkeeping.

Several comments must stay true. The mPageNo javadoc says it is the page last requested and only mentions the reset and the raise. It will now also say that a failed request puts it back, so it holds the last page that actually loaded. The class header gains a sentence about the retry. The comment above the empty-state block moves into the helper's javadoc, and it mentions that failures use the helper too. The onError comment about both spinners and mOrder keeping its rows stays accurate.

Callers are unaffected. OrderListActivity still builds each page with getFragment(status), and the patient flow test still finds a fragment by its status argument and checks that its view exists. No public name, argument key, request parameter or page size changes. The server still receives the same status, pageNo and rows, and an answer still updates the list exactly as before.

A test should pin down three things. First, a failed first load leaves lin_no_data visible with the transparent background, and a tap on it posts pageNo 1. Second, after two successful pages, a failed load-more followed by another load-more posts pageNo 3, not 4. Third, after three pages, a failed refresh followed by a load-more posts pageNo 4. A tap on the panel while the first request is still pending should post nothing more.

@@ -5,6 +5,8 @@
  * status and starts the first load. getOrderList moves mPageNo and posts the request; its callback
  * fills mOrder, which the adapter shares, then redraws the list and the empty view. onHiden sets
  * mNeedRefresh and onVivible consumes it, so each return to the page triggers one full reload.
+ * A failed request puts mPageNo back and still updates the empty view, and tapping the no-data
+ * panel reloads from page 1, so a failed first load can be retried.
  */
 package com.taltalio.inquiry.fragment;
 
@@ -52,8 +54,8 @@
     XListView mListView;
     LinearLayout lin_no_data;
     /**
-     * The 1-based page last requested: reset to 1 on refresh and raised by one before each
-     * load-more.
+     * The 1-based page last loaded: reset to 1 on refresh and raised by one before each
+     * load-more, and put back to its earlier value when that request fails.
      */
     private int mPageNo;
     /**
@@ -66,6 +68,11 @@
      * onCreateView already loads once.
      */
     private boolean mNeedRefresh;
+    /**
+     * True while a request to /consult/getConsultList is under way, so a tap on the no-data panel
+     * does not send a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The order status filter, read from the arguments in onCreateView before the first load.
@@ -89,6 +96,8 @@
      * to pageNo 1.
      */
     public void getOrderList(final boolean needRefresh) {
+        // Kept so a failed request can put the page number back as it was.
+        final int lastPageNo = mPageNo;
         if (needRefresh) {
             mPageNo = 1;
         } else {
@@ -98,13 +107,20 @@
         param.put("status", mStatus);
         param.put("pageNo", mPageNo);
         param.put("rows", mRows);
+        mLoading = true;
         // The true flag makes NetRequest decode param as a List of InquiryOrder, which is why
         // onResponse can addAll it as a Collection.
         NetRequest.doPostRequest("/consult/getConsultList", param, new Callback() {
             @Override
             public void onError(String code, String error) {
+                mLoading = false;
                 dismissDialog();
                 showToast(error);
+                // The page that failed was never loaded, so the next load-more asks for it again
+                // instead of skipping it, and a failed refresh keeps the count of rows on screen.
+                mPageNo = lastPageNo;
+                // With nothing on screen the no-data panel is shown, and tapping it retries.
+                updateEmptyView();
                 // Both list spinners are stopped so neither stays stuck; mOrder keeps the rows it
                 // had.
                 mListView.stopLoadMore();
@@ -113,6 +129,7 @@
 
             @Override
             public void onResponse(XBaseResponse response) {
+                mLoading = false;
                 dismissDialog();
                 // The list is cleared only once the answer arrives, so the old rows stay on screen
                 // while a refresh is under way.
@@ -124,22 +141,29 @@
                 }
                 // A null pageParam marks the last page and turns load-more off.
                 mListView.setNoMoreData(response.getPageParam() == null);
-                // An empty list gets the transparent rounded background and the no-data panel;
-                // otherwise it gets the white rounded background and the panel is hidden.
-                if (mOrder.size() == 0) {
-                    mListView.noData();
-                    mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8_trans));
-                    lin_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8));
-                    lin_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // Called after mOrder has changed, so the adapter redraws from the shared list.
                 mAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
         }, true, InquiryOrder.class);
+    }
+
+    /**
+     * An empty list gets the transparent rounded background and the no-data panel; otherwise it
+     * gets the white rounded background and the panel is hidden. Used after an answer and after a
+     * failure alike, so a first load that fails still shows the panel to tap for a retry.
+     */
+    private void updateEmptyView() {
+        if (mOrder.size() == 0) {
+            mListView.noData();
+            mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8_trans));
+            lin_no_data.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8));
+            lin_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,6 +190,17 @@
         mContentView = inflater.inflate(R.layout.inquiry_fragment_order_list, container, false);
         mListView = mContentView.findViewById(R.id.lv_order);
         lin_no_data = mContentView.findViewById(R.id.lin_no_data);
+        // Tapping the no-data panel reloads from page 1, which is the way back after a first load
+        // that failed; a tap while a request is under way is ignored.
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                getOrderList(true);
+            }
+        });
         // The adapter holds mOrder itself, so later changes reach it once notifyDataSetChanged
         // runs.
         mAdapter = new OrderAdapter(getContext(), mOrder, R.layout.inquiry_item_order_list);
